The member rows and the closing invite row of the available-to-work list are handled as the same kind of row. Any row view can be reused for either role, so each role has to undo whatever the other left behind: the initials, the divider, even an avatar still loading. One forgotten reset puts a member's state on the invite row or the reverse. Make the two roles independent, so that a view made for one is never reused for the other. What each row displays, and what tapping it reports, must stay exactly as now.

The adapter draws two different things from one kind of row. onBindViewHolder compares the position with members.size - 1; when they match it dresses the row as the invite row and returns, and otherwise it takes members[position] and dresses it as a member. RecyclerView is told nothing of this distinction, because onCreateViewHolder ignores its viewType argument and always returns a MemberViewHolder. As far as the recycler is concerned, every row is interchangeable.

That is where the awkwardness comes from. A view that has just shown a member can be handed back for the invite row, so the invite branch clears any Glide request on avatarView before it sets the plain drawable, shows initialsView, and blanks descriptionView. In the other direction, the member path has to show bottomLine again only because the invite branch hides it. The existing comments say as much: each view that one branch changes must be set again by the other. It works today, but it is a rule that whoever touches either branch has to remember, and nothing enforces it.

Take a list of three items: Ana, Ben, and Ben again, since the last item is a stand-in for the invite row. Positions 0 and 1 are members and position 2 is the invite row. Under the present lines, if the view that showed Ana scrolls away and comes back for position 2, her avatar request is cancelled, the drawable is replaced, the initials become a plus and the divider is hidden. If that same view later serves position 0, the divider has to be shown again. Under the new lines, getItemViewType gives VIEW_TYPE_MEMBER for 0 and 1 and VIEW_TYPE_INVITE for 2, so the view that showed Ana is only ever reused for another member.

I use view types because this is precisely what RecyclerView offers them for: recycled holders are kept apart by type, so the separation comes from the framework and not from care in the binding code. A smaller step would be to move the two branches into two functions and keep the single holder. That would read better, but both functions would still need all the resets, so the actual weakness would remain. Both roles keep inflating member_list_item, as they share the same look and a second layout would only be a copy to keep in step.

With the roles apart, most of the invite row turns out to be constant. The plus, the empty description, the drawable and the hidden views never vary, so InviteViewHolder sets them once when it is created. The Glide clear has no place there any more, because no avatar is ever loaded into an invite view. The label is the exception: I still read LabelManager.getLabel("invite_members") on every bind, because the label text may change during the life of the list, and fixing it at creation would quietly alter when it is picked up. The click listener that reports null also stays in the bind, beside the label.

MemberViewHolder gets the same treatment for its own constants. youView and navigateView are hidden for every row at present, and bottomLine is shown for every member, so an init block does all three once. I show bottomLine explicitly and do not lean on the layout's default visibility, which would be an assumption with no gain. The init block has to come after the property declarations, since Kotlin initialises a class body from top to bottom. Name, label, initials and avatar vary by member and stay in bindMember.

The boundary must not move. getItemViewType uses the same comparison as the present branch, so a list with one item gives only the invite row, and a list of n items still gives n − 1 members. For an empty list the comparison never runs, because there is no position to ask about. When the list grows, the position that used to be last becomes a member position and is given a member holder on the next layout. The old invite view is then only eligible for the new last position.

The one visible change in the class's shape is that it now extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, as it has two holder classes. AvailableToWorkFragment constructs the adapter with a trailing lambda and returns early from it by label; the constructor and the callback type are untouched, so that keeps compiling. MemberViewHolder keeps its name, its constructor and its properties. Code that fetched the last row's holder and cast it to MemberViewHolder would fail, but that seems an unlikely thing to do and is worth a quick search.

In onBindViewHolder I test the holder's class instead of repeating the position comparison. The role is then decided in one place, and the smart cast gives each branch the right holder without an unchecked cast. The list item is only read on the member side, so the duplicated last item is still never displayed.

A test should pin down the mapping first: for three items the types at 0 and 1 are equal and the type at 2 differs, and for a single item position 0 has the invite type. Next, it should bind a member and the invite row and check the texts, the divider's visibility, and that tapping gives the member in one case and null in the other. A last case should call setItems with a longer list and confirm that the former invite position now shows a member with its divider.

@@ -1,6 +1,6 @@
 /*
  * Binds member rows showing a name, a label and either a round avatar loaded by Glide or the
- * member's initials, and turns the final row into an invite row showing a plus. Tapping a member
+ * member's initials, and ends with an invite row, of its own view type, showing a plus. Tapping a member
  * row passes that member to the callback; tapping the invite row passes null. setItems replaces
  * the whole list and redraws every row.
  */
@@ -29,7 +29,12 @@
     private val context: Context,
     private var members: List<AvailableToWorkItem>,
     private val callback: (AvailableToWorkItem?) -> Unit
-) : RecyclerView.Adapter<AvailableToWorkAdapter.MemberViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_MEMBER = 0
+        const val VIEW_TYPE_INVITE = 1
+    }
 
     fun setItems(members: List<AvailableToWorkItem>) {
         this.members = members
@@ -38,30 +43,26 @@
 
     override fun getItemCount(): Int = members.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder =
-        MemberViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.member_list_item, parent, false))
+    // The last item is never shown: its row becomes the invite row, so a list of n items shows
+    // n − 1 members, and an empty list shows no rows.
+    override fun getItemViewType(position: Int): Int =
+        if (position == members.size - 1) VIEW_TYPE_INVITE else VIEW_TYPE_MEMBER
 
-    override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
-        // Rows are recycled, so each view that one branch changes is set again by the other; these
-        // two are hidden in every case.
-        ViewUtils.hide(holder.youView)
-        ViewUtils.hide(holder.navigateView)
-        // The last item is never shown: its row becomes the invite row, so a list of n items shows
-        // n − 1 members, and an empty list shows no rows.
-        if (position == members.size - 1) {
-            ViewUtils.show(holder.initialsView)
-            holder.initialsView.text = "+"
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.member_list_item, parent, false)
+        return if (viewType == VIEW_TYPE_INVITE) InviteViewHolder(view) else MemberViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is InviteViewHolder) {
             holder.nameView.text = LabelManager.getLabel("invite_members")
-            holder.descriptionView.text = ""
-            // Any pending avatar load is cancelled first; otherwise a late image for a recycled
-            // member row could land on the invite row.
-            Glide.with(context).clear(holder.avatarView)
-            holder.avatarView.setImageResource(R.drawable.viewpager_indicator_unselected)
-            ViewUtils.hide(holder.bottomLine)
             holder.itemView.setOnClickListener { callback(null) }
-            return
+        } else if (holder is MemberViewHolder) {
+            bindMember(holder, members[position])
         }
-        val member = members[position]
+    }
+
+    private fun bindMember(holder: MemberViewHolder, member: AvailableToWorkItem) {
         holder.nameView.text = member.name
         holder.descriptionView.text = member.label
         holder.initialsView.text = member.initials
@@ -77,8 +78,6 @@
             Glide.with(context).load(member.avatar).apply(RequestOptions.circleCropTransform())
                 .timeout(10000).placeholder(R.color.white).into(holder.avatarView)
         }
-        // Shown again here because the invite branch hides it.
-        ViewUtils.show(holder.bottomLine)
         holder.itemView.setOnClickListener { callback(member) }
     }
 
@@ -90,5 +89,28 @@
         val youView: TextView = itemView.findViewById(R.id.txtYou)
         val navigateView: ImageView = itemView.findViewById(R.id.imgNavigateToMember)
         val bottomLine: View = itemView.findViewById(R.id.bottomLine)
+
+        init {
+            ViewUtils.hide(youView)
+            ViewUtils.hide(navigateView)
+            ViewUtils.show(bottomLine)
+        }
+    }
+
+    // Views of this type never show a member, so all but the label and the click is set only once.
+    class InviteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val nameView: TextView = itemView.findViewById(R.id.txtName)
+
+        init {
+            val initialsView: TextView = itemView.findViewById(R.id.txtInitials)
+            ViewUtils.show(initialsView)
+            initialsView.text = "+"
+            itemView.findViewById<TextView>(R.id.txtDescription).text = ""
+            itemView.findViewById<AppCompatImageView>(R.id.imageMember)
+                .setImageResource(R.drawable.viewpager_indicator_unselected)
+            ViewUtils.hide(itemView.findViewById<View>(R.id.txtYou))
+            ViewUtils.hide(itemView.findViewById<View>(R.id.imgNavigateToMember))
+            ViewUtils.hide(itemView.findViewById<View>(R.id.bottomLine))
+        }
     }
 }
